Callers that load business shops can choose which page they want, but not how many shops it holds: every request asks for 20. A compact screen that needs only a handful, or a longer list that wants fewer round trips, has no way to say so.

Let a caller of requestBusinessShops optionally state the number of shops per page. A size below 1 makes no sense and should be refused with an IllegalArgumentException before any request is built. Existing calls must keep compiling and keep asking for 20. The comments should describe the new behaviour.

The factory builds a small JSON object with two properties, currentPage and pageSize. The first comes from the caller, while the second is the literal 20. The comment beside it says outright that callers only choose currentPage and cannot change how many items a page holds. So the limitation comes from this method alone: the request already carries a page size, and nobody outside is allowed to set it.

That makes the need easy to meet without touching the shape of the request. The property name stays pageSize, it stays a number, and it still goes through PostRequest.SendJson with the same 3 and 53 arguments. Only the value can differ, and only when a caller asks for it. Whether the server caps large sizes is something I cannot tell from this code and still has to be checked, so I do not invent an upper bound here.

I want the choice as an additional form of requestBusinessShops that takes the size right after the page number, with the present three-argument form passing its default on to it. Changing the existing signature would break BusinessShopInLecangActivity, which calls requestBusinessShops(isPullRefresh,page,this) and sends the result. A mutable static page size would avoid a new signature, but then one screen's choice would leak into another's requests. A setter on the finished request would come too late, because the JSON is turned into a string before the request object is built. The two forms differ in the number of arguments, so overload resolution stays unambiguous even if someone passes a null listener.

The number 20 moves into a private constant, so the default has one name and the short form reads clearly. I keep it private because a caller that wants the default simply uses the short form, and exposing it would invite code to depend on the exact figure. The body that builds the request exists only once, in the longer form, so the two ways of calling cannot drift apart in how they assemble the data.

Some concrete values show the effect. Today a call with showProgress true and currentPage 2 produces {"currentPage":2,"pageSize":20} as the string handed to SendJson, and there is no call that produces anything else for page 2. Afterwards the same call delegates with 20 and produces the identical string. A call with currentPage 2 and a size of 50 produces {"currentPage":2,"pageSize":50}.

The new parameter opens one case that cannot arise now: a size of zero or a negative one. With 0, the longer form throws an IllegalArgumentException whose message is "pageSize must be at least 1: 0", before the headers map or the JSON object exists. I prefer that to silently substituting 20, since a caller that computed a wrong size would otherwise get a plausible page and never notice. A size of 1 is the smallest accepted value. I leave currentPage unchecked, because it is passed through as is today and tightening it would alter existing calls.

There is a subtlety for callers that page through a list. If the size changes between page 1 and page 2, the pages probably no longer line up, and shops could be skipped or repeated. The factory has no state linking one request to the next, so it cannot enforce this; the Javadoc on the longer form should say that the size must stay the same across one list. The file's opening comment also speaks of a fixed page size, and the inline comment says callers cannot change it. Both become false, so the first is reworded and the second goes.

A test should pin down the compatibility promise first: the three-argument form still asks for 20. It should then check that an explicit size such as 50 ends up under pageSize while currentPage is untouched, that 1 is accepted, and that 0 and -1 are both refused. Since the JSON passes through SendJson before it is posted, checking the values probably means intercepting that step; the refusal cases need no such setup, because the exception comes first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of business shops and parses it into a BusinessShopInLecangList. The factory
- * sends the page number with a fixed page size, passed through PostRequest.SendJson and posted as
- * the map's string form, with progress display left to the caller. A reply is mapped from its
- * "data" object only when "code" is 1.
+ * sends the page number and a page size, which is 20 unless the caller chooses another. Both are
+ * passed through PostRequest.SendJson and posted as the map's string form, with progress display
+ * left to the caller. A reply is mapped from its "data" object only when "code" is 1.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -24,18 +24,42 @@
 
 public class BusinessShopInLecangRequest extends ApiRequest<BusinessShopInLecangList> {
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public BusinessShopInLecangRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Requests one page of shops with the default page size.
+     */
     public static BusinessShopInLecangRequest requestBusinessShops(boolean showProgress, int currentPage,
                                                                    BaseRequestWrapper.ResponseListener<BusinessShopInLecangList> listener) {
+        return requestBusinessShops(showProgress, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of shops with a page size chosen by the caller. Keep the size the same
+     * while paging through one list, otherwise the pages may overlap or leave gaps.
+     *
+     * @param showProgress whether progress is displayed while the request runs
+     * @param currentPage  number of the page to load
+     * @param pageSize     how many shops to ask for per page, at least 1
+     * @param listener     receives the result
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static BusinessShopInLecangRequest requestBusinessShops(boolean showProgress, int currentPage, int pageSize,
+                                                                   BaseRequestWrapper.ResponseListener<BusinessShopInLecangList> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> headers = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", currentPage);
-        // Page size is fixed at 20 here, so callers only choose currentPage and cannot change how
-        // many items one page holds.
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", pageSize);
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 53, jsonObject.toString())));
 
         return (BusinessShopInLecangRequest) new RequestBuilder()
